The wait before a reconnect depends only on the attempt number, so every client on the same attempt waits exactly as long. When a server drops many tunnels at once, those clients probably come back together, and again together after each longer wait, just when the server is trying to recover. Please vary the longer backoff waits a little from one reconnect to the next, so that the load spreads out. The quick first retries should stay as quick as they are, no wait may exceed today's value for its attempt, and the 30 second cap must still hold.

Kind 0 runs the AmneziaWgTask under the lease and, when that returns true, posts a kind 1 task to the service handler after a delay. That delay is a pure function of attempt: 350 ms below attempt 2, otherwise 1000 ms shifted left by attempt minus 2, with the shift held between 0 and 5 and the result cut to 30000 ms. Nothing in it differs between two devices, or between two reconnects on one device.

That is fine for a single phone but poor for a group of them. If a server restart cuts many tunnels at about the same moment, all of those clients are on the same attempt and compute the same number. Exponential backoff makes the bursts rarer without making them smaller. Once clients reach attempt 7 they all sit on the 30000 ms cap, so the pattern can go on for as long as the outage does. This is an inference from the arithmetic, but the arithmetic leaves little room for anything else.

The remedy is a random component in the wait. I have three choices: add to the delay, subtract from it, or draw the whole wait from zero up to the delay. Adding would break the 30 second cap unless I clamp again, and clamping would put many clients back on exactly 30000 ms. Drawing from zero spreads the load best, but a late attempt could then fire almost immediately, which defeats the point of backing off. Subtracting a bounded share keeps today's value as the upper limit and needs no second clamp.

I settle on at most a quarter. With that share the ranges of neighbouring attempts from 2 to 7 never overlap: attempt 2 falls between 750 and 1000 ms, attempt 3 between 1500 and 2000 ms, attempt 6 between 12000 and 16000 ms, and attempt 7 between 22500 and 30000 ms. From attempt 2 on, an attempt below the cap therefore always waits longer than the one before it, and even the shortest randomised wait, 750 ms, stays above the 350 ms of the quick retries. From attempt 7 on, one wait may be shorter than the previous one, because both come from the same range, and that is acceptable.

Attempts 0 and 1 keep their fixed 350 ms. They exist to recover quickly from a brief drop, and a quarter of 350 ms would spread clients over less than a tenth of a second, which buys very little. Leaving them exact also means the common short interruption behaves just as it does now.

Take attempt 4. Today the shift is 2 and the wait is always 4000 ms. With the change the base is still 4000 ms, the largest reduction is 1000 ms, and a draw of 600 gives 3400 ms. For attempt 9 the shift is held at 5, the base of 32000 ms is cut to 30000 ms as before, and a draw of 7500 gives 22500 ms, the shortest wait possible there. Attempt 1 gives 350 ms both before and after.

The order of operations matters: the cap has to come before the random reduction. If I reduced 32000 ms first and cut afterwards, every draw up to 2000 would land on 30000 ms, and part of the crowd would line up again. The bound passed to nextInt is the quarter plus one, so that both ends of the range can occur. The largest quarter is 7500, so the cast to int is safe.

For the source of randomness a shared java.util.Random is enough. It is safe to call from several threads, which matters because I make no assumption about which thread runs kind 0, and its default seeding is meant to differ between instances, so devices should not draw the same sequence. Nothing here needs unpredictability in a security sense. I pass the generator into the calculation as an argument, and move that calculation out of run into a static method, so it can be exercised without a service or a handler.

A test should pin attempts 0 and 1 at exactly 350 ms, and check over many draws that attempt 4 stays within 3000 to 4000 ms and that attempts 7 and 32 stay within 22500 to 30000 ms. It should also check that a seeded generator yields more than one value for the same attempt, since that is the whole purpose. The constructor and the posted task keep their shape, so callers only notice the timing. The class comment describes the delay, so it has to mention the random part too.

@@ -1,7 +1,8 @@
 /*
  * Runs three chained stages of a reconnect, picked by kind; each stage rebuilds the task with the
  * same service, lease, start id, attempt and reason. Kind 0 runs AmneziaWgTask 2 under the lease
- * and, if that returns true, posts kind 1 to the service handler after a backoff delay. Kind 1
+ * and, if that returns true, posts kind 1 to the service handler after a backoff delay, which from
+ * attempt 2 onwards is shortened at random by up to a quarter so that clients spread out. Kind 1
  * checks that the lease is still the current tunnel and hands kind 2 to the service executor. Kind
  * 2 calls finishStop with the attempt raised by one and capped at 32.
  */
@@ -11,7 +12,13 @@
 
 import app.dodo.dalnetro.vpn.AmneziaWgRemoteService;
 
+import java.util.Random;
+
 public final class ReconnectTask implements Runnable {
+    // The random part of a wait is at most the delay divided by this.
+    private static final long JITTER_DIVISOR = 4L;
+    private static final Random JITTER_RANDOM = new Random();
+
     public final int kind;
     public final int attempt;
     public final LifecycleLease lease;
@@ -28,6 +35,26 @@
         this.reason = reason;
     }
 
+    // How long kind 0 waits before kind 1 runs. Clients that lost the same server at the same moment
+    // share an attempt number, so the longer waits vary to keep them from returning together.
+    static long reconnectDelayMillis(int attempt, Random random) {
+        // Short first delays, then exponential backoff capped at 30 seconds. Attempt 0 or 1 waits
+        // exactly 350 ms.
+        if (attempt < 2) {
+            return 350L;
+        }
+        // For attempt 4 the shift is 2, giving 1000 << 2 = 4000 ms. Every attempt of 7 or more has a
+        // shift of 5, giving 1000 << 5 = 32000 ms, which the cap cuts to 30000.
+        long delayMillis = 1000L << kotlin.ranges.RangesKt.coerceIn(attempt - 2, 0, 5);
+        if (delayMillis > 30000L) {
+            delayMillis = 30000L;
+        }
+        // The jitter only shortens the capped delay, so the cap still holds; for example, attempt 4
+        // waits 3000 to 4000 ms and attempt 7 waits 22500 to 30000 ms.
+        int maxJitterMillis = (int) (delayMillis / JITTER_DIVISOR);
+        return delayMillis - random.nextInt(maxJitterMillis + 1);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
@@ -35,21 +62,7 @@
                 if (service.runIfCurrent(lease, false, new AmneziaWgTask(service, 2))) {
                     Handler handler = service.handler;
                     ReconnectTask reconnectTask = new ReconnectTask(service, lease, startId, attempt, reason, 1);
-                    // Short first delays, then exponential backoff capped at 30 seconds
-                    long delayMillis;
-                    // Worked values: attempt 0 or 1 waits 350 ms. A shift of 5 would give 1000
-                    // << 5 = 32000 ms, which the cap cuts to 30000.
-                    if (attempt < 2) {
-                        delayMillis = 350L;
-                    } else {
-                        // For attempt 4 the shift is 2, giving 1000 << 2 = 4000 ms. Every attempt
-                        // of 7 or more reaches the 30000 ms cap.
-                        delayMillis = 1000L << kotlin.ranges.RangesKt.coerceIn(attempt - 2, 0, 5);
-                        if (delayMillis > 30000L) {
-                            delayMillis = 30000L;
-                        }
-                    }
-                    handler.postDelayed(reconnectTask, delayMillis);
+                    handler.postDelayed(reconnectTask, reconnectDelayMillis(attempt, JITTER_RANDOM));
                     return;
                 }
                 return;
